Contributions to the resourceHandler extension point reach a manager in no fixed order, and when two share an id the one read last always wins. A product that ships a preferred handler therefore cannot say so. Let a `handler` element carry an optional integer `priority` attribute, 0 when missing or not a number. Handlers should be added highest priority first, with equal priorities ordered by id, so the order no longer varies. For a duplicate id the higher priority should win, and equal priorities should still let the later contribution replace the earlier one.

The registry keeps its contributions in a map from id to ResourceHandlerProxy, and createResourceHandlers walks the map's entry set to instantiate them. The comment on the field admits the consequence: extension handlers reach a manager in no fixed order. The sequence depends on how the id strings hash and how large the map is. Installing one unrelated contribution can be enough to shuffle the rest, and nobody who contributes a handler has any influence over it.

That matters because a manager is a collection of handlers that are probably consulted one after another, so being earlier likely means being asked first. I infer this, and it is worth confirming in ResourceHandlerManager. If it holds, a handler for a nearby mirror and one for a slow remote source can swap places for no reason a contributor can see or correct.

The second weak spot is in the reading loop. When an id is already in the map, the code logs that the contribution will be replaced and then puts the new proxy over the old one without any condition. The winner is whichever element the platform happens to return later. A product overriding a default handler by reusing its id gets what it wants only if the reading order favours it.

Both problems have the same root: a contribution has no way to state how important it is. I want one optional integer attribute, `priority`, on the handler element, with larger numbers coming first. It serves both decisions, so contributors learn a single concept, and the registry has one value to compare in either place.

A cheaper fix would be a LinkedHashMap, which would make the order follow the reading order. That only trades the hash order for whatever order the extension registry returns, which a contributor still cannot steer, and it does nothing for duplicates. A TreeMap keyed by id would be stable but equally impossible to influence, and it would reject a null id, which the current HashMap accepts.

Putting the priority into ResourceHandlerProxy is tempting, since the proxy is built from the same configuration element. I prefer to keep it here, because ordering contributions is the registry's job and the proxy is needed only for its id, its class name and its handler. So the map will hold a small private HandlerContribution that pairs a proxy with its priority, and the field stays a map keyed by id.

HandlerContribution implements Comparable: higher priority first, then id. I compare priorities with a direct greater-than test instead of a subtraction, because an author may well write an extreme value such as the largest int to mean always first, and a subtraction can overflow and reverse the result. Since ids are unique within the map, the id tie-break gives a total order, so two runs with the same contributions produce the same sequence.

Null ids need care. I cannot assume every element declares one, and today a contribution without an id simply occupies the null key. Calling compareTo on it blindly would turn a tolerated declaration into an exception that stops the whole fill. The comparison therefore places a null id ahead of the others at the same priority.

Take three contributions with ids repo.http, repo.site and repo.mirror, where only repo.mirror declares priority 10. Under the present lines the attribute is never looked at, and the three come out in whatever order the map yields. Under the new lines they come out as repo.mirror, repo.http, repo.site: 10 beats the two defaults of 0, and the two zeros fall back to their ids.

Now take two elements that both use id repo.http, the first with priority 5 and the second with none. Today the second overwrites the first. With the new check, 0 is not at least 5, so the first stays and the log says why. If they are read the other way round, 5 is at least 0 and the later one replaces the earlier, so the same contribution wins in both cases. When both are 0, the later one still replaces the earlier, as now.

A malformed value must not be fatal. If parsing threw out of the loop, one typo in one plug-in would keep every later contribution from being read. So readPriority falls back to 0 for a missing attribute, and for text such as "high" it logs at FINE with the id and the offending value and then also uses 0. Surrounding blanks are trimmed, so " 5 " counts as 5. Negative numbers are valid and let a fallback handler place itself behind the defaults.

Sorting happens in createResourceHandlers, on a copy of the map's values. The alternative is keeping a sorted list beside the map and updating it on every build, which gives two structures to hold in step. The list of contributions is probably short and managers are filled rarely, so sorting per call costs little. It happens after the manager is cleared and before any handler is instantiated, and a registry change refills remembered managers through the same method, so they get the same order.

Callers need nothing new. The activator registers the singleton as a listener, calls buildRegistry and then passes its manager to createResourceHandlers, and all of those signatures stay as they are. What changes for existing installations is the sequence when nobody declares a priority: it is now by id instead of by hash. The extension point's schema, which is probably kept beside the plug-in descriptor, should also document the attribute, otherwise tooling may flag it as unknown; that has to be checked separately.

Tests should pin the order for mixed, equal and negative priorities, and for extreme values that would overflow a subtraction. They should cover duplicates in both reading orders, including a tie where the later one wins, and a priority that is absent, padded or not a number. A contribution with no id belongs in there too, next to one that has an id, so the null branch of the comparison is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Collects handler contributions to the resourceHandler extension point and uses them to fill
  * ResourceHandlerManager instances. buildRegistry reads the contributions into a map of proxies
- * keyed by id. createResourceHandlers must come after it, since it instantiates one handler per
- * proxy into a manager that it also remembers. When the platform reports a change to the extension
+ * and priorities keyed by id. createResourceHandlers must come after it, since it instantiates
+ * one handler per contribution, highest priority first, into a manager that it also remembers.
+ * When the platform reports a change to the extension
  * point, registryChanged rebuilds the map and refills every remembered manager, so managers stay
  * in step with installed contributions.
  */
@@ -11,6 +12,7 @@
 import com.ibm.rcp.topology.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +42,17 @@
 	private static final String CLASS_NAME = ResourceHandlerRegistry.class.getName();
 
 	/**
-	 * Maps contribution id to ResourceHandlerProxy; HashMap iteration means extension handlers
-	 * reach a manager in no fixed order.
+	 * Optional integer attribute of a handler element. Handlers with a higher priority are added
+	 * to a manager first, and win over a contribution with the same id and a lower priority.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/** Priority of a contribution that declares none, or one that is not an integer */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Maps contribution id to HandlerContribution. The map itself has no useful order;
+	 * createResourceHandlers sorts the contributions before it instantiates them.
 	 */
 	private Map handlers;		
 	/**
@@ -93,16 +104,27 @@
 					logger.fine("Unknown configuration element " + elementName);
 				} else {
 					ResourceHandlerProxy handler = new ResourceHandlerProxy(configElement);
-					if (handlers.containsKey(handler.getId())) {
+					int priority = readPriority(configElement, handler.getId());
+					HandlerContribution existing = (HandlerContribution)handlers.get(handler.getId());
+					if (existing != null) {
+						boolean replace = priority >= existing.priority;
 						if (logger.isLoggable(Level.FINE)) {
 							String msg = "A resource handler ";
 							msg += "already exists with id " + handler.getId() + ".";
-							msg += "This contribution will be replaced";
+							if (replace) {
+								msg += "This contribution will be replaced";
+							} else {
+								msg += "It is kept because it has a higher priority";
+							}
 							logger.fine(msg);
 						}
+						if (!replace) {
+							continue;
+						}
 					}
-					// With a duplicate id, the contribution read later replaces the earlier one.
-					handlers.put(handler.getId(), handler);
+					// With a duplicate id, the higher priority wins; between equal priorities the
+					// contribution read later replaces the earlier one.
+					handlers.put(handler.getId(), new HandlerContribution(handler, priority));
 				}
 			}
 		}
@@ -132,10 +154,13 @@
 			// handlers.
 			manager.clear();
 			ResourceHandler handler = null;
-			Iterator it = handlers.entrySet().iterator();
+			// Highest priority first, then by id, so the order is the same on every call.
+			List ordered = new ArrayList(handlers.values());
+			Collections.sort(ordered);
+			Iterator it = ordered.iterator();
 	        while (it.hasNext()) {
-	            Map.Entry pairs = (Map.Entry)it.next();
-	            ResourceHandlerProxy proxy = (ResourceHandlerProxy)pairs.getValue();
+	            HandlerContribution contribution = (HandlerContribution)it.next();
+	            ResourceHandlerProxy proxy = contribution.proxy;
 	            
 	            try {
 	            	handler = proxy.createHandler();
@@ -155,6 +180,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the priority that a handler element declares
+	 * 
+	 * @param configElement handler element
+	 * @param id id of the contribution, used for logging
+	 * @return the declared priority, or DEFAULT_PRIORITY if it is missing or not an integer
+	 */
+	private int readPriority(IConfigurationElement configElement, String id) {
+		String value = configElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad priority must not keep this or any later contribution from being registered.
+			logger.log(Level.FINE, "Invalid priority "+value+" for resource handler with id "+id, e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * A registered proxy together with its priority. Sorts by descending priority, then by id.
+	 */
+	private static final class HandlerContribution implements Comparable {
+
+		private final ResourceHandlerProxy proxy;
+
+		private final int priority;
+
+		private HandlerContribution(ResourceHandlerProxy proxy, int priority) {
+			this.proxy = proxy;
+			this.priority = priority;
+		}
+
+		public int compareTo(Object o) {
+			HandlerContribution other = (HandlerContribution)o;
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			String id = proxy.getId();
+			String otherId = other.proxy.getId();
+			// A contribution without an id sorts before the others of its priority.
+			if (id == null) {
+				return otherId == null ? 0 : -1;
+			}
+			return otherId == null ? 1 : id.compareTo(otherId);
+		}
+	}
+
 	/*
 	 * When an extension point changes it will notify listeners.
 	 * This method is called by Platform.
